Face login takes its photo on the very first detector frame that contains a face, so a user who is still lifting the phone is likely to send a blurred or badly framed picture. It also looks only at the first face in the list, so a bystander at the edge of the view can block the real user. The photo should be taken only once the most prominent face has stayed in place for several frames in a row. If that takes more than a few seconds, tell the user to hold still. Every new attempt should wait for a steady face again.

The trigger for the photo sits in `onDetectorData`. When no capture is pending and a frame carries face data and at least one rectangle, the code stores `detectorData`, takes rectangle 0, checks that its four edges are positive, and calls `takePicture` straight away. Nothing looks at earlier frames, so the first acceptable frame decides the moment of the photo. That is often the worst moment, because the user has probably just opened the screen and is still moving the phone into position.

The second weakness is `faceRectList?.get(0)`. If rectangle 0 fails the edge check, the `else` branch clears the latch and drops the whole frame, even when another rectangle in the same frame is perfectly good. Whether face login proceeds therefore depends on the order in which the detector happens to list the faces.

A concrete frame shows this. Suppose the list holds a box from (0, 40) to (120, 160) and a second box from (200, 300) to (400, 500). Today the first box has `left` equal to 0, so the frame is rejected, and it keeps being rejected for as long as the bystander stays first in the list. With the new selection the first box is skipped and the second, with an area of 40000, becomes the face to follow.

I choose the largest usable face because the person logging in is normally the one closest to the front camera. The edge rule stays exactly as it is: `left`, `top`, `right` and `bottom` must all be greater than 0. It now applies to each rectangle rather than to one position in the list. When two faces have the same area, the earlier one wins, so the choice is deterministic.

For steadiness I count frames. The first usable face starts a run with a count of 1, and each later frame whose face is still in the same place adds 1. The photo is taken at 5. "In the same place" means that the centre has moved by at most 15 percent of the starting face width on each axis, and that the width has changed by no more than the same amount. The width check matters because a phone being pulled closer can keep the centre fixed while the face grows.

The tolerance is relative to the face and not a pixel count. The code does not say which coordinate space the rectangles use, and a fixed pixel limit would be strict in one space and loose in another. A ratio also treats a nearby face and a distant one alike, since the same hand movement probably shifts a nearby, larger face further.

Take the box from (200, 300) to (400, 500) as the start of a run. Its centre is (300, 400) and its width is 200, so the limit is about 30. A following box from (210, 305) to (410, 505) has its centre at (310, 405), which raises the count to 2. A box from (260, 300) to (460, 500) has its centre at x = 360, which is 60 away, so it starts a new run with a count of 1. Today any of these three frames, arriving first, would trigger the photo on its own.

Each frame is compared with the one that began the run, not with the previous one. A face drifting 20 to the right on every frame would always look steady next to its neighbour, and five frames later the photo would be taken in the middle of a movement. Measured against the start, the third such frame is already 40 away with a limit of about 30, so the run restarts.

Waiting for steadiness introduces a new way to get nowhere: a user with shaky hands could stare at the screen and see nothing happen. So if tracking goes on for 4 seconds without a photo, a toast asks the user to hold still, and it repeats at most once every 4 seconds. I measure this with `SystemClock.elapsedRealtime()` rather than in frames, because the detector's frame rate probably differs between phones and a toast every few frames would be a nuisance. The toast goes through `runOnUiThread`, since nothing here guarantees which thread delivers the detector frames.

The run has to end in the right places. A frame with no face data or no usable face resets the tracking, and this takes over the `else` branch, which used to clear a latch that is now not yet set at that point. The reset also clears the hint timer, so if the face drops out of detection now and then, the toast comes later than 4 seconds after the first sighting. I accept that, because a face that is not detected needs repositioning more than a hint about stillness.

The tracking is also reset at the moment a frame is accepted, just before `detectorData` and `rect` are set. That keeps the failure handling simple. When the photo cannot be decoded, the callback restarts the preview and sets both fields back to null, and the next attempt automatically needs a full run of five frames. Without this, the old run would still be at its threshold and a retry could fire on the first matching frame. Only the comment there needs to speak of a steady face instead of the next detection.

`onResume` resets the tracking before `detector()` starts. Otherwise a run begun before the activity was paused could be completed by a single frame after it returns, with the user possibly in the middle of picking the phone up again. Resetting on resume rather than on pause also covers a late frame that arrives while the detector is shutting down.

`detectorData` and `rect` keep their names, types and role as the latch, so frames are still ignored while either is set, and `rect` still receives the bounds of the accepted face. The inner condition that rechecked `detectorData` right after it was assigned no longer has a purpose, because the outer checks already cover it. The frame decoding that feeds the log line now happens only for the accepted frame. `LoginActivity` starts this screen with a plain `Intent`, and that continues to work unchanged.

Tests should pin down the selection and the counting. Four matching frames must not trigger a photo and the fifth must. A jump beyond the limit, a slow drift and a frame without a usable face must each restart the count. A list whose first box touches the left edge must still lead to a photo of the second face. Two faces of nearly equal size are worth trying on a device, since the largest one can alternate between them and keep restarting the run; the toast at least tells the user something when that goes on.

@@ -1,5 +1,6 @@
 /*
- * Runs face login: a front-camera face detector reports faces, and the first usable face triggers
+ * Runs face login: a front-camera face detector reports faces, and the largest usable face, once it
+ * has held still for several frames in a row, triggers
  * a full photo. The photo is cropped to that face, encoded and sent for login. The detector
  * callback, the picture callback and login share detectorData and rect as a one-shot latch. While
  * either is set, later detector frames are ignored, and each failure path clears both so detection
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProviders
 import com.melrador.commonlib.CommonLibInit
@@ -60,6 +62,35 @@
     var rect : Rect? = null
 
     /**
+     * Bounds of the face in the frame that began the current steady run; null while no face is
+     * tracked. Later frames are compared with this one, so a slow drift also ends the run.
+     */
+    private var steadyFace: Rect? = null
+    /**
+     * Number of frames in the current steady run, including the one that began it.
+     */
+    private var steadyFrames = 0
+    /**
+     * Elapsed realtime at which tracking began or the hold-still hint was last shown.
+     */
+    private var waitingSince = 0L
+
+    private companion object {
+        /**
+         * Frames in a row in which the face must stay in place before the photo is taken.
+         */
+        const val STEADY_FRAME_COUNT = 5
+        /**
+         * Allowed movement and size change within a run, as a share of the face width.
+         */
+        const val FACE_MOVE_TOLERANCE = 0.15f
+        /**
+         * Tracking time without a photo after which the user is asked to hold still.
+         */
+        const val HINT_INTERVAL_MS = 4000L
+    }
+
+    /**
      * Either check failing shows a toast and closes the activity, so face login cannot go on
      * without camera permission or enough camera resolution.
      */
@@ -102,19 +133,19 @@
                 .setCheckListener(mCameraCheckListener)
                 .setDataListener(object : IDataListener<Any> {
                     override fun onDetectorData(detectorData: DetectorData<Any>?) {
-                        // A frame is accepted only when no capture is pending, the frame carries
-                        // face data and at least one face rectangle exists.
-                        if (this@FaceLoginActivity.detectorData == null && rect == null && detectorData!= null && detectorData.faceRectList != null && detectorData.faceData != null && detectorData.faceRectList!!.isNotEmpty()) {
-                            this@FaceLoginActivity.detectorData = detectorData
-                            // Only the first face rectangle is used.
-                            var bitmap = detectorData.faceRectList?.get(0)
-                            var facebitmap = BitmapFactory.decodeByteArray(detectorData.faceData, 0, detectorData.faceData.size, null)
-                            LogUtils.httpLog("----->" + "---rect facebitmap = ${facebitmap == null}")
-                            // All four edges must be positive; a box with left 0, for example, is
-                            // rejected and the latch is cleared so a later frame can try.
-                            if (bitmap != null && bitmap.left>0 && bitmap.top >0 && bitmap.right>0 && bitmap.bottom > 0) {
-                                rect = Rect(bitmap.left, bitmap.top, bitmap.right, bitmap.bottom)
-                                if (this@FaceLoginActivity.detectorData != null && this@FaceLoginActivity.detectorData?.faceRectList != null && this@FaceLoginActivity.detectorData?.faceRectList?.isNotEmpty() == true) {
+                        // Frames are looked at only while no capture is pending. A frame without
+                        // face data or without a usable face ends the steady run.
+                        if (this@FaceLoginActivity.detectorData == null && rect == null) {
+                            val face = largestUsableFace(detectorData)
+                            if (detectorData != null && detectorData.faceData != null && face != null) {
+                                if (hasHeldStill(face)) {
+                                    // The frame is accepted. Tracking starts over, so a retry
+                                    // needs a new steady run.
+                                    resetTracking()
+                                    this@FaceLoginActivity.detectorData = detectorData
+                                    rect = face
+                                    var facebitmap = BitmapFactory.decodeByteArray(detectorData.faceData, 0, detectorData.faceData.size, null)
+                                    LogUtils.httpLog("----->" + "---rect facebitmap = ${facebitmap == null}")
                                     // Empty shutter callback, no raw callback; only the JPEG
                                     // callback handles the result.
                                     findViewById<CameraPreview>(R.id.face_detector_preview).camera.
@@ -144,7 +175,7 @@
                                                 login(byteOuts.toSafe())
                                             }else {
                                                 // Decoding failed: the preview restarts and the
-                                                // latch is cleared so the next detection retries.
+                                                // latch is cleared so the next steady face retries.
                                                 camera?.startPreview()
                                                 this@FaceLoginActivity.detectorData = null
                                                 rect = null
@@ -155,8 +186,7 @@
                                 }
                             }else
                             {
-                                this@FaceLoginActivity.detectorData = null
-                                rect = null
+                                resetTracking()
                             }
                         }
                     }
@@ -167,6 +197,64 @@
                 .build()
     }
 
+
+    /**
+     * Returns the bounds of the largest usable face in the frame, or null if there is none. All
+     * four edges must be positive; a box with left 0, for example, is skipped.
+     */
+    private fun largestUsableFace(data: DetectorData<Any>?): Rect? {
+        val faces = data?.faceRectList ?: return null
+        var largest: Rect? = null
+        for (face in faces) {
+            if (face == null || face.left <= 0 || face.top <= 0 || face.right <= 0 || face.bottom <= 0) {
+                continue
+            }
+            val candidate = Rect(face.left, face.top, face.right, face.bottom)
+            if (largest == null || candidate.width() * candidate.height() > largest.width() * largest.height()) {
+                largest = candidate
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Adds a frame to the steady run, or begins a new run if the face has moved. Returns true once
+     * the run is long enough for the photo.
+     */
+    private fun hasHeldStill(face: Rect): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val start = steadyFace
+        if (start == null) {
+            waitingSince = now
+        }
+        if (start != null && isSamePlace(start, face)) {
+            steadyFrames++
+        } else {
+            steadyFace = face
+            steadyFrames = 1
+        }
+        if (steadyFrames >= STEADY_FRAME_COUNT) {
+            return true
+        }
+        if (now - waitingSince >= HINT_INTERVAL_MS) {
+            waitingSince = now
+            // The detector may report frames on another thread.
+            runOnUiThread { toast("请保持面部稳定！") }
+        }
+        return false
+    }
+
+    private fun isSamePlace(start: Rect, face: Rect): Boolean {
+        val tolerance = start.width() * FACE_MOVE_TOLERANCE
+        return Math.abs(face.centerX() - start.centerX()) <= tolerance
+                && Math.abs(face.centerY() - start.centerY()) <= tolerance
+                && Math.abs(face.width() - start.width()) <= tolerance
+    }
+
+    private fun resetTracking() {
+        steadyFace = null
+        steadyFrames = 0
+    }
 
     lateinit var loginViewModel: LoginViewModel
 
@@ -228,6 +316,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A steady run must not continue across a pause.
+        resetTracking()
         // Paired with release in onPause, so detection runs only while the activity is in the
         // foreground.
         mDetectorProxy?.detector()
